On the basketball player page, a tab whose key this adapter does not handle, such as squad or dynamic, shows the player home tab again under the wrong heading, loaded from that tab's own address. Whoever creates the adapter should be able to ask for such tabs to be left out, along with tabs that have neither a key nor web mode. The remaining tabs keep their order, and positions then count only those. This must be opt-in: creating the adapter as today has to give exactly the same pages as now.

The adapter turns each entry of the tab list into a fragment. Web mode is checked first, and after that a switch on the key picks the page. The default branch catches every key the switch does not know and returns NewNBAPlayerHomeFragment with that tab's url. The comment there names squad and dynamic as examples. So a tab meant for something else becomes a second player home page, fed from an address that was probably never meant for that fragment.

Take a list with the keys info, dynamic and data, none of them in web mode. Today position 0 gives the home fragment with the info url, and position 1 gives another home fragment, this time with the dynamic url. The user swipes from home to what looks like home again, perhaps with nothing loaded in it. With the new option on, the adapter holds only info and data, so position 1 is the data tab and the repeated page is gone.

The cause is that the decision comes too late. By the time the default branch runs, the pager has already asked for a page at that position and must get some fragment back. Returning null there would probably break the pager, and an empty fragment would still leave a dead tab in the strip. The tab has to be gone before the base class receives the list, and that means the choice belongs in construction, in the argument passed to super.

I therefore want a second constructor with a boolean, and the existing one delegates to it with false. NewNBAPlayerHomeActivity creates the adapter from a fragment manager and a tab list, and that call keeps compiling and still passes the very same list object on. I considered making the filtering unconditional, but the home fallback is documented behaviour, and a server may send a new key for which showing home is at least something. Dropping tabs silently for everyone would be a visible change nobody opted into.

The test for whether a tab has a page of its own must agree with the fragment selection, including its order: web mode wins over the key. A tab with mode web and key dynamic opens CommonDataWebFragment today, so it must be kept, and the helper checks the mode before it looks at the key. The key web without web mode also has its own branch, so it counts as handled too. I could build the fragment for each tab and see whether it falls through, but creating fragments just to answer a yes or no question is wasteful, and the default branch returns a real home fragment anyway, so the result would not tell the cases apart.

That leaves the handled keys written in two switches. Constants for the key strings would not stop someone adding a case to one switch and forgetting the other, so I prefer a plain comment on the helper saying that both must change together. Forgetting it does no harm in the default setup, because the helper runs only when hiding is requested; with hiding on, the new tab would simply be missing, which is easy to notice.

A null key deserves care. In the present code a tab with a null key and no web mode throws NullPointerException when the switch is reached. The helper has a String switch of its own, so it must test for null first, and it answers false. With hiding on, such a tab is left out and never reaches the fragment switch; with hiding off, the exception remains as it is. The existing comment about the null key should say so. A null key together with web mode is fine in both setups, since the mode check returns before the key matters.

Hiding works on a copy, and that has consequences a caller must know about. Positions refer to the shortened list, so code that maps a position through its own unfiltered list would be off by the number of dropped tabs. Later additions to the caller's list do not reach the adapter either. Both belong in the constructor's description. The page count and titles probably come from the list held by BaseTabPagerAdapter, which would make them follow the copy, but that still has to be checked. If no tab is supported, the adapter ends up with an empty list, and the host then has to cope with a page without tabs.

Tests should pin down both setups. Without the option, the list info, dynamic, data still gives a home fragment at position 1. With it, position 1 gives the data fragment, a tab with mode web and key dynamic survives, a tab with a null key and no mode disappears, and the given list itself is left unmodified. One more case should run each handled key through the hiding adapter and confirm that none is dropped, because that is what catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Picks the fragment for each tab of a basketball player page from the tab list kept by
  * BaseTabPagerAdapter. Web-mode tabs become a generic web fragment; other tabs are chosen by key
  * and get the tab's api_url as their data source. Unlike the team adapters it holds no team id or
- * name, so it has no dynamic tab.
+ * name, so it has no dynamic tab. Tabs without a page here repeat the player home tab, or are left
+ * out when the creator asks for that.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -24,6 +25,7 @@
 import com.valrilio.az.ui.contollers.data.fragment.NewNBAPlayerSeasonFragment;
 import com.valrilio.az.ui.contollers.data.fragment.NewPlayerAbilityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,18 @@
 
 
     public NBAPlayerPagerAdapter(FragmentManager fm, List<TabBean.ListBean> tabs) {
-        super(fm,tabs);
+        this(fm, tabs, false);
+    }
+
+    /**
+     * @param hideUnsupportedTabs true to leave out tabs that have no page here, false to show the
+     *                            player home tab in their place. When true, positions count only
+     *                            the tabs kept, and later changes to the given list are not
+     *                            picked up.
+     */
+    public NBAPlayerPagerAdapter(FragmentManager fm, List<TabBean.ListBean> tabs,
+                                 boolean hideUnsupportedTabs) {
+        super(fm, hideUnsupportedTabs ? keepSupportedTabs(tabs) : tabs);
     }
 
     @Override
@@ -59,7 +72,8 @@
         if (TextUtils.equals("web", mode)) {
             return CommonDataWebFragment.getInstance(new WebParameter(url), "篮球球员主页", false, false);
         }
-        // A null key would throw NullPointerException in this String switch.
+        // A null key would throw NullPointerException in this String switch; such a tab gets here
+        // only when unsupported tabs are not hidden.
         switch (key) {
             case "info":
                 return NewNBAPlayerHomeFragment.newInstance(url);
@@ -81,8 +95,45 @@
 
             default:
                 // Keys not handled here, such as squad or dynamic, show the player home tab
-                // instead.
+                // instead, unless the adapter was created to hide such tabs.
                 return NewNBAPlayerHomeFragment.newInstance(url);
         }
     }
+
+    /**
+     * Copies the tabs that have a page of their own, in the given order.
+     */
+    private static List<TabBean.ListBean> keepSupportedTabs(List<TabBean.ListBean> tabs) {
+        List<TabBean.ListBean> supportedTabs = new ArrayList<>();
+        for (TabBean.ListBean tabBean : tabs) {
+            if (hasOwnPage(tabBean)) {
+                supportedTabs.add(tabBean);
+            }
+        }
+        return supportedTabs;
+    }
+
+    /**
+     * Must accept the same mode and keys as getFragmentForPage; change both together.
+     */
+    private static boolean hasOwnPage(TabBean.ListBean tabBean) {
+        if (TextUtils.equals("web", tabBean.getMode())) {
+            return true;
+        }
+        String key = tabBean.getKey();
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "info":
+            case "data":
+            case "season":
+            case "news":
+            case "ability":
+            case "web":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
